The firmware packet test covers only one image length, 3000 bytes, with its header frame and chunk sizes written out by hand. Lengths where chunking most often goes wrong are left unchecked: an image that fills its last chunk exactly, and an image smaller than a single chunk. The packet checks should work for any image length and be run for those cases too, so that a slip in how the last chunk is sized or filled shows up. The last byte of each chunk should also be compared with the image, not only the first.

The firmware test builds a 3000-byte image whose bytes are `(byte) i`, prepares it through the shared `OtaHandler.INSTANCE`, and compares packet 0 with the literal "55AA0008D000000000000BB894". It then loops over a hard-coded `sizes` array of {1044, 1044, 912} and checks that each packet's length is the chunk size plus 11, that its XOR is zero, that its first ten bytes read "55BB", the chunk size plus 6, "D0010000" and the chunk index, and that byte 10 equals the image byte at offset i × 1044. The packets are cleared at the end. All of this applies to one length only, and the 912-byte tail makes it the easy case: the tail is neither full nor the whole image.

Two cases are left out. In the first, the image length is an exact multiple of 1044, so the last chunk has to be a full 1044 bytes and not 0 or 1044 too many. In the second, the image is shorter than one chunk, so packet 1 is the entire image. Off-by-one mistakes in the division and the remainder show up in exactly these two cases. The test also checks only the first payload byte of each chunk, so a chunk taken from the right starting offset but cut short or overrunning by one byte would still pass.

I want the checks to work for any image size. The literal header already shows its layout: "55AA", length 0008, then "D0" and seven bytes whose last two, 0BB8, are 3000, and finally the checksum 94. So I'll build the header as "55AA0008D0000000" plus the size in eight hex digits, and add the checksum with `ResultParser.convertToChecksum`, the same way the other tests finish their frames. For 3000 that gives "55AA0008D000000000000BB8" and the XOR works out to 94, matching the literal. The test for 3000 keeps that literal as an assertion on the built header, so nothing that was checked before is lost.

The chunk sizes then come from the image size. The count is (size + 1043) / 1044 and each chunk is min(1044, size − i × 1044). For 3000 that gives 3 chunks of 1044, 1044 and 912, the same as the old array. For 2088 it gives two chunks of 1044, so packet 2 has to be 1055 bytes long with length field 0x041A and index 0001. For 100 it gives a single chunk, so packet 1 is 111 bytes long and its header reads "55BB006AD00100000000". The header for 2088 ends in "0828" and gets checksum 07, and the header for 100 ends in "0064" and gets 43. Both values are computed, not written in.

I'm putting all of this in one private helper that takes the image size. The other option, copying the loop into each new test, would leave three copies of the same five assertions. In the helper I'm adding one more check per chunk: the byte at 10 + size − 1 must equal the image byte at i × 1044 + size − 1. This pins the end of every chunk, the last one included, which is the point of the new sizes. Because the image bytes count up with their offset modulo 256, a chunk that starts or ends one byte off fails these comparisons.

`OtaHandler` is a single shared instance, and the helper is called once per test. A failing assertion would skip the trailing `clearData()` and leave the prepared packets in place for whichever test runs next. So I'll wrap the checks in try/finally and keep the comment explaining why the clearing matters. Each test prepares one image only, so no two preparations ever overlap.

The new tests don't check that nothing follows the last chunk, for example that `get(3)` fails for 2088 bytes, because how `OtaHandler` behaves past the end isn't settled by anything in this test and I don't want to fix that behaviour here. What they do fix is the size, index, payload bounds and checksum of every chunk that should exist, plus the header for each size.

The class comment already says the file checks the packets `OtaHandler` builds. I'll add a sentence saying the firmware checks now run over several image sizes, so a reader knows the chunk arithmetic is covered beyond a single length. The processor tests, `Recorder` and `processorFeeding` are not touched.

@@ -4,7 +4,8 @@
  * last byte makes the XOR of all their bytes zero, which xorAll tests. processorFeeding builds a
  * processor for a fixed Bluetooth address, registers a Recorder and feeds it chunks in order. Each
  * test then compares the recorded events, in the order the callbacks fired, with one expected
- * list.
+ * list. The firmware checks run for several image sizes, so the split into chunks is checked for
+ * a full last chunk and for an image shorter than one chunk as well.
  */
 package tw.com.eltador.remote.core;
 
@@ -36,6 +37,43 @@
     // A valid frame yields 0, because its checksum byte equals the XOR of the bytes before it; the
     // mask keeps the result in 0..255, since Java bytes are signed.
     return x & 0xff;
+  }
+
+  /** Hex of the header frame announcing an image; its size fills the four bytes before the checksum. */
+  private static String otaHeader(int imageSize) {
+    String header = "55AA0008D0000000" + String.format("%08X", imageSize);
+    return header + ResultParser.convertToChecksum(header);
+  }
+
+  /** Prepares an image of imageSize bytes and checks the header and every numbered chunk. */
+  private static void assertFirmwarePackets(int imageSize) {
+    byte[] image = new byte[imageSize];
+    for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+    OtaHandler ota = OtaHandler.INSTANCE;
+    ota.prepareSendFWPackage(image);
+    try {
+      // Packet 0 is the header frame announcing the image.
+      assertArrayEquals(ResultParser.hexStringToByteArray(otaHeader(imageSize)), ota.get(0));
+      // Every chunk holds 1044 bytes except the last, which holds what remains.
+      int chunks = (imageSize + 1043) / 1044;
+      for (int i = 0; i < chunks; i++) {
+        int size = Math.min(1044, imageSize - i * 1044);
+        byte[] packet = ota.get(i + 1);
+        // Each packet is its chunk plus 11 bytes: the 10-byte header checked below and the checksum.
+        assertEquals(size + 11, packet.length);
+        assertEquals(0, xorAll(packet));
+        // The length field is the chunk size plus 6, followed by the chunk index.
+        assertEquals(String.format("55BB%04XD0010000%04X", size + 6, i),
+            ByteExtsKt.toHexUpper(Arrays.copyOf(packet, 10)));
+        // The payload runs from byte 10 over the image bytes at offsets i × 1044 to i × 1044 + size - 1.
+        assertEquals(image[i * 1044], packet[10]);
+        assertEquals(image[i * 1044 + size - 1], packet[10 + size - 1]);
+      }
+    } finally {
+      // OtaHandler is a single shared instance, so the prepared packets are cleared to keep them out
+      // of other tests.
+      ota.clearData();
+    }
   }
 
   @Test
@@ -115,29 +153,20 @@
 
   @Test
   public void firmwareIsSentAsAHeaderAndNumberedChunksOf1044Bytes() {
-    byte[] image = new byte[3000];
-    for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-    OtaHandler ota = OtaHandler.INSTANCE;
-    ota.prepareSendFWPackage(image);
+    assertEquals("55AA0008D000000000000BB894", otaHeader(3000));
+    // A 3000-byte image in chunks of 1044 bytes gives 1044 + 1044 + 912.
+    assertFirmwarePackets(3000);
+  }
 
-    // Packet 0 is the header frame announcing the image.
-    assertArrayEquals(ResultParser.hexStringToByteArray("55AA0008D000000000000BB894"), ota.get(0));
-    // A 3000-byte image in chunks of 1044 bytes gives 1044 + 1044 + 912.
-    int[] sizes = {1044, 1044, 912};
-    for (int i = 0; i < 3; i++) {
-      byte[] packet = ota.get(i + 1);
-      // Each packet is its chunk plus 11 bytes: the 10-byte header checked below and the checksum.
-      assertEquals(sizes[i] + 11, packet.length);
-      assertEquals(0, xorAll(packet));
-      // The length field is the chunk size plus 6, followed by the chunk index.
-      assertEquals(String.format("55BB%04XD0010000%04X", sizes[i] + 6, i),
-          ByteExtsKt.toHexUpper(Arrays.copyOf(packet, 10)));
-      // The payload starts at byte 10 with the chunk's first image byte, at image offset i × 1044.
-      assertEquals(image[i * 1044], packet[10]);
-    }
-    // OtaHandler is a single shared instance, so the prepared packets are cleared to keep them out
-    // of other tests.
-    ota.clearData();
+  @Test
+  public void anImageOfWholeChunksEndsWithAFullChunk() {
+    // 2088 bytes are exactly two chunks, so the second one carries a full 1044 bytes.
+    assertFirmwarePackets(2088);
+  }
+
+  @Test
+  public void anImageShorterThanOneChunkIsSentInOnePacket() {
+    assertFirmwarePackets(100);
   }
 
   @Test
